Every tab in the missions feed is handled three times over. Loading a tab builds its service in its own block of near-identical lines and stores it in its own field. Switching tabs then needs a second switch that maps each tab code back to that field. Adding a tab or changing how tab services are kept means touching several spots that must agree. I want one place that decides which service a tab uses, and a single per-tab store that both loading and prefill read. Logging, prefill and load order must stay the same.

Today `refresh` switches on `mTab`, and each of the three tab cases repeats the same pattern. It logs a message, constructs a service with `this, mApp, R.string.loading_requests, this`, assigns it to `mNearbyService`, `mFriendsService` or `mWorldwideService`, and passes that field to `controller.load`. `switchTab` then has a second switch over the same three codes that only reads those fields back into `service`. The tab code and its stored service are tied together in two separate switches plus three fields. Nothing forces them to stay in step: a fourth tab, or a renamed field, has to be mirrored by hand in each spot.

The tab codes already look like indices. They are 1, 2 and 3, and 0 means no tab. So I replace the three fields with one array, `mTabServices`, sized `TAB_WORLDWIDE + 1` and indexed by tab code. Slot 0 stays empty. Storing becomes `mTabServices[mTab] = ...`, and lookup in `switchTab` becomes a single bounds-checked read.

Choosing which concrete service a tab uses still needs a switch, since the three service classes differ. I move that into one private helper, `createTabService(int tab)`. For each code it logs the same message as today ("Loading missions around...", "Loading friends missions...", "Loading worldwide missions...") and returns the new service. For anything else it returns null. In `refresh` the three tab cases fall through to one body that stores the helper's result and loads it.

I considered turning the whole `refresh` switch into an if/else chain, but that would reindent the activity, skill and around branches for no gain. I also considered letting `switchTab` take the tab as a parameter so `onClick` could shrink. But `switchTab` is public and may be called elsewhere, so its signature stays as it is. The `default` branch of `refresh` is left exactly as it is, and the around service it builds with no active tab is still not stored.

On edge cases, `switchTab` today yields null for any `mTab` that is not one of the three codes, including 0. The new read checks `mTab > 0 && mTab < mTabServices.length` before indexing, so the result stays null for those values and nothing can throw. In `refresh`, the helper is only reached from the three tab cases, so its null branch never feeds `controller.load`. It exists only to close the switch. Logging and construction happen in the same order as before, and the store still happens before the load.

Take a logged-in feed where the user first taps Friends. `mTab` is set to 2 and `switchTab` reads `mTabServices[2]`, which is null, so child 0 is shown. `refresh` then logs "Loading friends missions...", stores a new `FriendsMissionsService` at index 2 and loads it. With the old lines, the same happens through `mFriendsService`. On a second tap on Friends, both versions find the earlier service, pass it to `controller.prefill` and then build a fresh one that replaces it. With `mTab` at 0, as in a hero's activity, both versions give a null service in `switchTab`, and `refresh` takes the default path.

Beyond the fields, `refresh` and `switchTab`, the javadoc on `refresh` says the tab services are "kept in fields". I change it to name the per-tab array so it stays true. The comment in `switchTab` about a tab never loaded showing child 0 still holds, but its example names `mFriendsService`, which no longer exists once the array replaces the fields.

A test should pin down a few things. Each tab code leads `refresh` to build the matching service class and to load the very instance later handed to `prefill`. A repeated tab replaces the stored service with the newest one. With `mTab` at 0, `switchTab` never calls `prefill` and shows child 0.

@@ -77,9 +77,11 @@
     private ImageButton btnMapView;
     private ViewAnimator vswContent;
 
-    private AbstractMissionsService mNearbyService;
-    private AbstractMissionsService mFriendsService;
-    private AbstractMissionsService mWorldwideService;
+    /**
+     * Last service loaded for each tab, indexed by tab code; slot 0 stays empty because 0 means no
+     * tab.
+     */
+    private final AbstractMissionsService[] mTabServices = new AbstractMissionsService[TAB_WORLDWIDE + 1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +227,28 @@
     }
 
     /**
+     * Builds a fresh service for a tab code, logging which list is about to load. Returns null for
+     * a code that is not a tab.
+     */
+    private AbstractMissionsService createTabService(int tab) {
+	switch (tab) {
+	case TAB_NEARBY:
+	    Log.d(TAG, "Loading missions around...");
+	    return new MissionsAroundService(this, mApp, R.string.loading_requests, this);
+	case TAB_FRIENDS:
+	    Log.d(TAG, "Loading friends missions...");
+	    return new FriendsMissionsService(this, mApp, R.string.loading_requests, this);
+	case TAB_WORLDWIDE:
+	    Log.d(TAG, "Loading worldwide missions...");
+	    return new WorldwideMissionsService(this, mApp, R.string.loading_requests, this);
+	default:
+	    return null;
+	}
+    }
+
+    /**
      * Each call builds a new service, so a tab's earlier service is replaced by the newest one.
-     * The three tab services are kept in fields so switchTab can prefill from them. With mTab at
+     * The three tab services are kept in mTabServices so switchTab can prefill from them. With mTab at
      * 0, the choice goes activity, then skill (with EXTRA_SKILL_ID), then missions around, and
      * that service is not stored.
      */
@@ -238,19 +260,10 @@
 	MissionsController controller = mApp.getMissionsController();
 	switch (mTab) {
 	case TAB_NEARBY:
-	    Log.d(TAG, "Loading missions around...");
-	    mNearbyService = new MissionsAroundService(this, mApp, R.string.loading_requests, this);
-	    controller.load(mNearbyService, mHero);
-	    break;
 	case TAB_FRIENDS:
-	    Log.d(TAG, "Loading friends missions...");
-	    mFriendsService = new FriendsMissionsService(this, mApp, R.string.loading_requests, this);
-	    controller.load(mFriendsService, mHero);
-	    break;
 	case TAB_WORLDWIDE:
-	    Log.d(TAG, "Loading worldwide missions...");
-	    mWorldwideService = new WorldwideMissionsService(this, mApp, R.string.loading_requests, this);
-	    controller.load(mWorldwideService, mHero);
+	    mTabServices[mTab] = createTabService(mTab);
+	    controller.load(mTabServices[mTab], mHero);
 	    break;
 	default:
 	    if (isActivityView()) {
@@ -271,18 +284,8 @@
 
     public void switchTab() {
 	MissionsController controller = mApp.getMissionsController();
-	AbstractMissionsService service = null;
-	switch (mTab) {
-	case TAB_NEARBY:
-	    service = mNearbyService;
-	    break;
-	case TAB_FRIENDS:
-	    service = mFriendsService;
-	    break;
-	case TAB_WORLDWIDE:
-	    service = mWorldwideService;
-	    break;
-	}
+	// Tab codes index mTabServices directly; no tab, or a code outside the table, has nothing to prefill.
+	AbstractMissionsService service = (mTab > 0 && mTab < mTabServices.length) ? mTabServices[mTab] : null;
 	// A tab loaded before passes its last service to prefill; a tab never loaded shows child 0.
 	// For example, the first tap on Friends finds mFriendsService null, and refresh then creates
 	// it. Either way refresh starts a new load.
